The tutorial's page list is declared nullable and mutable, although it is filled once and never changed afterwards. Every reader of the list therefore needs a null check or a non-null assertion, which hides the simple rule that no pages means an empty list. Make the list non-null and read-only for its users, and build it more directly. The pages shown and the paging behaviour must stay the same.

The field `pages` is a `MutableList<View>?` that starts as null. `initView` assigns an empty `ArrayList` to it, loops over `images.indices`, and appends one `LinearLayout` per image through `pages!!.add(item)`. Because the field is a nullable `var`, the compiler cannot smart-cast it, so even `getCount` tests for null and then still writes `pages!!.size`. `navigateForward` and `instantiateItem` carry the same assertion. None of these assertions expresses a real condition; they all follow from the declared type.

The only meaning null has here is "not built yet", and `getCount` already translates that to 0. An empty list says the same thing without a second state, so I declare the field as `List<View>` initialised with `emptyList()`. I prefer this to `lateinit`, which the neighbouring fields use, because a `lateinit` list would make `getCount` throw if it were called before `initView`, where it returns 0 today. The read-only type also fits the comment above `initView`, which says the views are created once and then reused.

Once the field holds a plain list, filling it by index is no longer necessary. `images.map` produces one page per resource in the same order, and the result is assigned in a single step. Nested `apply` blocks configure the `LinearLayout` and its `ImageView`, so the nesting of the code matches the nesting of the views. The gravity, the layout parameters, the image resource and the use of `applicationContext` all carry over. Inside the inner block, `layoutParams` refers to the `ImageView`, which is the view that receives those parameters now.

With three images, both forms give a list of size 3. When `currentItem` is 2, the comparison in `navigateForward` is 2 == 2 and the activity finishes; when it is 1, the pager moves to index 2. For position 0, `instantiateItem` adds the first page to the container and returns that same object, so the identity match described in its comment still works. Before `initView` runs, `getCount` gives 0 in both forms, first through the null branch and then through the empty list. One theoretical difference remains: calling `navigateForward` before the pages are built fails today on the `!!`, whereas an empty list makes the comparison 0 == -1 at index 0, and the code goes on to advance the pager. The comment there already requires `initView` to have run, so this is probably unreachable in practice.

A test should pin down that the adapter reports as many pages as there are images, that their order follows `images`, and that `instantiateItem` returns the very view it added. It should also check that going forward from index 1 shows index 2, and that going forward from index 2 closes the activity. The field is private, so the new type does not reach any class outside this activity and its inner adapter.

@@ -31,7 +31,7 @@
     private lateinit var guideText: TextView
     private lateinit var stepText: TextView
     private lateinit var nextButton: Button
-    private var pages: MutableList<View>? = null
+    private var pages: List<View> = emptyList()
     private lateinit var buttonTexts: IntArray
     private lateinit var guideTexts: IntArray
     private lateinit var images: IntArray
@@ -49,7 +49,7 @@
     private fun navigateForward() {
         // With three images the last index is 2, so pressing next on page 3 finishes; initView
         // must already have built the pages.
-        if (viewPager.currentItem == pages!!.size - 1) {
+        if (viewPager.currentItem == pages.size - 1) {
             finish()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
@@ -61,18 +61,17 @@
      * once and the adapter reuses them for its whole life.
      */
     private fun initView() {
-        pages = ArrayList()
-        for (i in images.indices) {
-            val item = LinearLayout(applicationContext)
-            item.gravity = Gravity.CENTER_VERTICAL
-            val iv = ImageView(applicationContext)
-            iv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            iv.setImageResource(images[i])
-            item.addView(iv)
-            pages!!.add(item)
+        pages = images.map { image ->
+            LinearLayout(applicationContext).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(ImageView(applicationContext).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    setImageResource(image)
+                })
+            }
         }
     }
 
@@ -127,14 +126,14 @@
         }
 
         override fun getCount(): Int {
-            return if (pages == null) 0 else pages!!.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Returns the page view itself as the key, which isViewFromObject then matches by
             // identity.
-            container.addView(pages!![position])
-            return pages!![position]
+            container.addView(pages[position])
+            return pages[position]
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
